The like repository says that results arrive on the Android main thread, but this holds only partly. When a toggle, like or cancel fails while reading the current state, or has nothing to change, the failure arrives on a background thread, where a caller touching views can crash. The batch query splits its ids on the caller's thread, and subscribing to it twice piles both results into one list. Every outcome should arrive on the main thread, id splitting should happen in the background with failures reported through the Single, and each subscription should get its own list.

The comment at the top makes a simple promise: requests run on the io scheduler and results come back on the Android main thread. I hold the three change operations and the batch query against that promise, and each breaks it somewhere. What they have in common is that the thread hop or the work sits at the wrong point in the chain, so I treat this as one piece of work about where things run.

In toggleForId, doLike and cancelLike, the outer chain queries the content with subscribeOn(Schedulers.io()), maps it to a LikeIt and then flat-maps into a request. The only observeOn(AndroidSchedulers.mainThread()) is inside the methods that build that request. It therefore covers the reply to the like or cancel and nothing before it. If the query fails, or getLikeIt yields null and the map rejects it, the request method is never entered and the error goes to the subscriber from the io worker.

The case that needs no network trouble at all is the filter. Take doLike on content whose isReacted() is already true. The filter drops the item, the Maybe is empty, and flatMapSingle signals NoSuchElementException. No main thread hop lies on that path, so the subscriber's error handler runs on io. Cancelling something that is not reacted ends the same way. That is an ordinary result of a double tap or a stale screen, and an error handler that shows a toast or resets a button is then in the wrong place.

With a single observeOn at the end of the whole chain, the same doLike call still sends nothing and still fails with NoSuchElementException, but onError runs on the main thread. I deliberately keep the exception type, because the wrapping repositories may depend on it. Turning an already liked item into a success would be friendlier, yet it is a different decision from the one at hand.

The smallest fix would be to append observeOn to the three public chains. I prefer not to stop there, because the three are nearly the same chain written out three times, and the gap exists in all of them precisely because the thread handling is repeated. What differs is only which state lets the change go ahead and which request follows. So I put the chain in one private method, changeLikeIt, which takes a Predicate for the first and a Function for the second, and it owns both scheduler calls.

The public methods then become one line each. doLike passes the negated isReacted() and doLikeAction, cancelLike passes LikeIt::isReacted and cancelLikeAction, and toggleForId accepts every state and passes toggleLike. Toggling now goes through a Maybe as well, but with a condition that is always true the Maybe is never empty, so toggling gains no new failure. A null LikeIt still fails in the map, before the filter sees anything.

toggleLike carries its own copies of both requests, with the same arguments that doLikeAction and cancelLikeAction use. Once the hop to the main thread leaves those methods, nothing justifies the copies, so toggleLike just picks one of the two. The requests keep sending the queried content id, token and timestamp, the like keeps its "N" argument, and the reply is still merged through body.from(likeIt).

Moving observeOn outward has one side effect on the success path: from(likeIt) already ran before the hop, so it stays off the main thread, and the final value makes the same single hop as before. The request is subscribed from inside flatMapSingle on the io worker, also as today. For a successful toggle, I expect no difference a caller could notice.

The batch query breaks the promise from the other end. Its own comment admits that the id string is split with blockingGet on the calling thread as soon as the method runs, before subscribeOn applies, while the comment in queryForIds claims the batching moves off the main thread. A screen that asks for a long list of ids pays for the split on the main thread, even if it never subscribes. A failure in the split is also thrown straight out of queryForIds instead of arriving in onError.

Wrapping the split in Observable.defer fixes both. The lambda runs on subscription, which queryForIds places on io, and anything it throws becomes an error of the Single, delivered on the main thread. This is a visible change for anyone who catches an exception around the call itself, so the task says so. I keep blockingGet inside the lambda: blocking an io worker is acceptable, and flattening the split into the chain instead would tie this code more closely to what joinStringToList returns.

Deferring the split makes repeated subscription a sensible thing to do, and there the accumulator gets in the way. reduce(new ArrayList<>(), ...) creates its seed once, when the chain is built, and the lambda adds to that same list. Suppose 250 ids, one item back for each, and two subscriptions to the same Single. The groups of 100 make three batches, the first subscriber gets 250 items, and the second run appends to the same object, so it delivers 500 and the first subscriber's list grows under it. A retry after a partial run would duplicate items too.

reduceWith(ArrayList::new, ...) asks for a new list per subscription, so both subscribers in that example get 250 items in separate lists. Copying the list on every step would also work, but it would do needless work for each batch. The appending lambda stays as it is, so the order of the batches in the final list stays too. Deferring the entire batch method from queryForIds would cover the split and the seed together, but the method would then be safe only when called in that way, and I would rather have it correct on its own.

For callers the surface is the same. The player's repository and the factory both create this class with no arguments and wrap it in another LikeItRepository, and neither the constructor nor any public signature changes. What I would still check is whether a wrapper compensates for the background errors with its own observeOn; that would be redundant, though harmless. Several comments need correcting along with the code, since they describe the old split, the Maybe inside each method and the main thread merge.

Tests should pin the threads and not only the values. With the io and main schedulers replaced by recognisable ones, a failing state query should reach onError on the main one for all three changes, and so should a like on reacted content and a cancel on unreacted content, both with NoSuchElementException and no request sent. For the batch query, calling the method without subscribing should not split anything, a failing split should surface through onError, and two subscriptions should give equal but distinct lists. The service probably needs a way to be substituted for this, which is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes like state through LikeItService, running requests on the io scheduler and
- * delivering results on the Android main thread. Every change first queries the content to learn
- * its token, timestamp and reacted flag. It then sends a like or a cancel with those values, and
- * the reply's from() merges the answer into that earlier LikeIt. Batch queries split ids into
- * groups of 100, fetch up to 4 groups at once, and keep the results in input order.
+ * delivering results and failures on the Android main thread. Every change goes through
+ * changeLikeIt, which first queries the content to learn its token, timestamp and reacted flag.
+ * It then sends a like or a cancel with those values, and the reply's from() merges the answer
+ * into that earlier LikeIt. Batch queries split ids into groups of 100, fetch up to 4 groups at
+ * once, and keep the results in input order.
  */
 package com.naver.vibe.likeit;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,28 +45,30 @@
 
     @Override
     public Single<List<LikeIt>> queryForIds(String ids) {
-        // 100 ids per request; both the batching and the result delivery move off and back onto
-        // the main thread here.
+        // 100 ids per request; the split and the requests run on io, and the list or any failure
+        // comes back on the main thread.
         return queryForIdsBatch(ids, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The id string is split with blockingGet on the calling thread as soon as this method runs,
-     * before subscribeOn applies. concatEager(sources, 4, 4) subscribes up to 4 batches with
-     * prefetch 4 and buffers later ones, so the output follows batch order.
+     * The id string is split with blockingGet inside defer, so the split runs on the subscribing
+     * thread, once per subscription, and a failure in it ends the Single with that error.
+     * concatEager(sources, 4, 4) subscribes up to 4 batches with prefetch 4 and buffers later
+     * ones, so the output follows batch order.
      */
     private Single<List<LikeIt>> queryForIdsBatch(String ids, int batchSize) {
         // ids are split into batches up front; batch requests run up to 4 at a time, results kept in order
-        return Observable.fromIterable(RxUtils.joinStringToList(ids, batchSize).blockingGet())
+        return Observable.defer(() -> Observable.fromIterable(
+                        RxUtils.joinStringToList(ids, batchSize).blockingGet()))
                 .map(this::queryContents)
                 .toList()
                 .flatMapObservable(sources -> Observable.concatEager(sources, 4, 4))
                 .flatMapSingle(contents -> Observable.fromIterable(contents)
                         .map(LikeItContent::build)
                         .toList())
-                .<List<LikeIt>>reduce(new ArrayList<>(), (all, batch) -> {
+                .<List<LikeIt>>reduceWith(ArrayList::new, (all, batch) -> {
                     // Appends each converted batch in emission order, so the final list follows
                     // the order of the input ids.
                     all.addAll(batch);
@@ -83,56 +88,52 @@
     }
 
     /**
-     * Reads the current state on io, then toggleLike cancels if it is reacted and likes otherwise.
+     * Accepts any current state; toggleLike cancels if it is reacted and likes otherwise.
      */
     @Override
     public Single<LikeIt> toggleForId(String likeItReaction, String contentId) {
+        return changeLikeIt(contentId, likeIt -> true, this::toggleLike);
+    }
+
+    /**
+     * Runs one change from start to end: queries the current state on io, checks it with applies,
+     * and sends the request that change builds from it.
+     *
+     * The filter turns the Single into a Maybe. When applies rejects the state, nothing is sent
+     * and flatMapSingle signals NoSuchElementException for the empty Maybe. The reply's from()
+     * returns null when the reply fails validation, which fails the map in the request.
+     *
+     * observeOn comes last, so a failed query, a rejected state and a failed request all reach
+     * the subscriber on the main thread, just like a result.
+     */
+    private Single<LikeIt> changeLikeIt(String contentId, Predicate<LikeIt> applies,
+            Function<LikeIt, SingleSource<LikeIt>> change) {
         return service.getLikeItContent(contentId)
                 .subscribeOn(Schedulers.io())
                 .map(body -> body.getLikeIt(contentId))
-                .flatMap(this::toggleLike);
+                .filter(applies)
+                .flatMapSingle(change)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Both branches send the token and timestamp from the preceding query. The reply's from()
-     * keeps them together with the content id, and returns null when the reply fails validation,
-     * which fails the map.
+     * Picks the request that reverses the queried state.
      */
     private SingleSource<LikeIt> toggleLike(LikeIt likeIt) throws Exception {
-        if (likeIt.isReacted()) {
-            return service.cancelLikeIt(
-                    likeIt.getContentId(),
-                    likeIt.getToken(),
-                    likeIt.getTimestamp())
-                    .map(body -> body.from(likeIt))
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return service.doLikeIt(
-                    likeIt.getContentId(),
-                    likeIt.getToken(),
-                    likeIt.getTimestamp(),
-                    "N")
-                    .map(body -> body.from(likeIt))
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return likeIt.isReacted() ? cancelLikeAction(likeIt) : doLikeAction(likeIt);
     }
 
     /**
-     * The filter turns the Single into a Maybe. When the content is already liked, nothing is sent
-     * and flatMapSingle signals NoSuchElementException for the empty Maybe.
+     * Sends a like only when not reacted yet; otherwise the Single fails with
+     * NoSuchElementException.
      */
     @Override
     public Single<LikeIt> doLike(String likeItReaction, String contentId) {
-        return service.getLikeItContent(contentId)
-                .subscribeOn(Schedulers.io())
-                .map(body -> body.getLikeIt(contentId))
-                .filter(likeIt -> !likeIt.isReacted())
-                .flatMapSingle(this::doLikeAction);
+        return changeLikeIt(contentId, likeIt -> !likeIt.isReacted(), this::doLikeAction);
     }
 
     /**
-     * Sends the like with the queried token and timestamp and merges the reply into likeIt on the
-     * main thread.
+     * Sends the like with the queried token and timestamp and merges the reply into likeIt.
      */
     private SingleSource<LikeIt> doLikeAction(LikeIt likeIt) throws Exception {
         return service.doLikeIt(
@@ -140,34 +141,27 @@
                 likeIt.getToken(),
                 likeIt.getTimestamp(),
                 "N")
-                .map(body -> body.from(likeIt))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(body -> body.from(likeIt));
     }
 
     /**
-     * Sends a cancel only when currently reacted; otherwise the empty Maybe makes flatMapSingle
-     * fail with NoSuchElementException.
+     * Sends a cancel only when currently reacted; otherwise the Single fails with
+     * NoSuchElementException.
      */
     @Override
     public Single<LikeIt> cancelLike(String likeItReaction, String contentId) {
-        return service.getLikeItContent(contentId)
-                .subscribeOn(Schedulers.io())
-                .map(body -> body.getLikeIt(contentId))
-                .filter(LikeIt::isReacted)
-                .flatMapSingle(this::cancelLikeAction);
+        return changeLikeIt(contentId, LikeIt::isReacted, this::cancelLikeAction);
     }
 
     /**
-     * Sends the cancel with the queried token and timestamp and merges the reply into likeIt on
-     * the main thread.
+     * Sends the cancel with the queried token and timestamp and merges the reply into likeIt.
      */
     private SingleSource<LikeIt> cancelLikeAction(LikeIt likeIt) throws Exception {
         return service.cancelLikeIt(
                 likeIt.getContentId(),
                 likeIt.getToken(),
                 likeIt.getTimestamp())
-                .map(body -> body.from(likeIt))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(body -> body.from(likeIt));
     }
 
 }
